The header wrapper always shows its special item. There is no way to hide it for a while and show it again, for example while a header's content is loading or when a screen should not show it. Today the only option is to swap the whole adapter on the RecyclerView. That loses the smooth insert and remove animation, and every caller must juggle two adapters. The wrapper should let callers hide and show the special item at runtime. While it is hidden, positions, counts, view types and binding should pass straight through to the wrapped adapter. RecyclerView should be told about the change so it can animate it.

The wrapper always reserves one slot for the special item. getItemCount returns getWrappedItemCount() + 1 without any condition. getItemViewType answers with getHeaderViewType at getSpecialItemPosition(), and shifts every later position back by one before it asks the wrapped adapter. onBindViewHolder applies the same shift, and toAdapterPosition pushes wrapped positions at or after the special position one slot down. Every piece of position arithmetic assumes the special item exists, so nothing can take it out.

What I want is a visibility switch on the wrapper itself. The state belongs to the wrapper, a single boolean that starts out true so existing subclasses behave exactly as they do now. The test builds an anonymous HeaderAdapter straight from a wrapped adapter, and it must keep getting a visible header without doing anything new. I will expose a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and then calls notifyItemInserted or notifyItemRemoved at getSpecialItemPosition(). The wrapper is a RecyclerView adapter, which its overrides of getItemCount and onCreateViewHolder make clear, so those notify methods are probably reachable through WrapperAdapter. The flag has to change before the notification, because RecyclerView reads the new count while it handles the event. The special position itself does not depend on the flag, so the same index is correct for both the insert and the remove.

I could instead ask subclasses to override getItemCount, but that method is final here, and so are getItemViewType and onBindViewHolder. Those methods are final precisely so the position mapping stays consistent in one place. A switch inside the wrapper keeps that guarantee. Another option is to let getSpecialItemPosition return a sentinel such as -1 to mean "no header". Position -1 never matches, but getItemCount would still add one, and toAdapterPosition would shift every wrapped position because each one is at least -1. That makes the sentinel wrong in two places at once, so an explicit flag is clearer.

Each mapping method gets an early pass-through when the header is hidden. getItemViewType hands the raw position to the wrapped adapter. onBindViewHolder binds the wrapped adapter at the same position. toAdapterPosition returns its argument unchanged. getItemCount returns just getWrappedItemCount(). Checking the flag first matters in getItemViewType. Without it, a hidden header would still claim getSpecialItemPosition() and shift later positions, and the count would no longer match the types being reported.

onCreateViewHolder needs care as well. It decides whether to build a special holder by comparing viewType with getItemViewType(getSpecialItemPosition()). Once getItemViewType passes through while hidden, that call would return the wrapped adapter's type at that position. Every ordinary item of that type would then be created as a special holder. If the special position lies beyond the wrapped items, the call could also reach past the wrapped adapter's end. Guarding the comparison with the flag, and short-circuiting before getItemViewType runs, removes both problems. The comment above that comparison needs to say it only applies while the header is shown.

The javadoc on toAdapterPosition and the comment in getItemCount both currently state the one-slot offset as unconditional. I will reword them so they stay true. The comment about an empty wrapped adapter giving a count of 1 now holds only while the header is visible. When it is hidden, an empty wrapped adapter gives 0.

Take a special position of 0 and three wrapped items. With the header visible, nothing changes. The count is 4, position 0 is the header type, position 2 maps to wrapped position 1, and toAdapterPosition(0) is 1. After setHeaderVisible(false), the count is 3, position 0 is the wrapped adapter's type for item 0, and position 2 binds wrapped item 2. toAdapterPosition(0) now returns 0, so any notification that WrapperAdapter forwards from the wrapped adapter probably lands on the right row. Calling setHeaderVisible(false) a second time does nothing and sends no notification.

Tests should check the following. The default is visible, and the existing expectations for count and mapping are unchanged. After hiding, getItemCount equals the wrapped count and getItemViewType matches the wrapped adapter position for position. Binding a position past the special position reaches the same wrapped index, not one less. toAdapterPosition becomes the identity. onCreateViewHolder with a wrapped type creates a wrapped holder, not a special one. Showing the header again restores the shifted mapping. A registered AdapterDataObserver should see exactly one removal and one insertion at the special position, and nothing for repeated calls with the same value.

The caller-visible additions are the getter and setter for visibility. Nothing else changes its signature, and with the default of true every existing result stays as it is.

@@ -9,11 +9,40 @@
  */
 public abstract class HeaderAdapter<T> extends WrapperAdapter implements SpecialItemAdapter {
 
+    private boolean headerVisible = true;
+
     public HeaderAdapter(RecyclerView.Adapter wrappedAdapter) {
         super(wrappedAdapter);
     }
+
+    /**
+     * @return whether the special item currently takes a slot in this adapter.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the special item without replacing the adapter. While it is hidden,
+     * positions map one to one onto the wrapped adapter.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getSpecialItemPosition());
+        } else {
+            notifyItemRemoved(getSpecialItemPosition());
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
+        if (!headerVisible) {
+            return getWrappedAdapter().getItemViewType(position);
+        }
         if (getSpecialItemPosition() == position) {
             return getHeaderViewType(position); // We got a custom view type
         } else {
@@ -25,9 +54,9 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A wrapped view type equal to the header type would also be created here as a special
-        // holder.
-        if (viewType == getItemViewType(getSpecialItemPosition())) {
+        // While the header is visible, a wrapped view type equal to the header type would also be
+        // created here as a special holder.
+        if (headerVisible && viewType == getItemViewType(getSpecialItemPosition())) {
             return createSpecialViewHolder(parent, viewType);
         } else {
             return getWrappedAdapter().onCreateViewHolder(parent, viewType);
@@ -40,7 +69,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header type is asked for at this same position, so a subclass may vary it by
         // position.
-        if (getItemViewType(position) == getHeaderViewType(position)) {
+        if (!headerVisible) {
+            getWrappedAdapter().onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == getHeaderViewType(position)) {
             bindSpecialViewHolder(holder, position);
         } else {
             final int wrappedPosition = (position > getSpecialItemPosition()) ? (position - 1) : position;
@@ -49,10 +80,14 @@
     }
 
     /**
-     * Wrapped items from the special item's position on sit one position further down.
+     * While the special item is visible, wrapped items from its position on sit one position
+     * further down. While it is hidden, positions are unchanged.
      */
     @Override
     protected int toAdapterPosition(int wrappedPosition) {
+        if (!headerVisible) {
+            return wrappedPosition;
+        }
         return (wrappedPosition >= getSpecialItemPosition()) ? (wrappedPosition + 1) : wrappedPosition;
     }
 
@@ -68,8 +103,9 @@
      */
     @Override
     public final int getItemCount() {
-        // One extra slot for the special item. An empty wrapped adapter gives a count of 1.
-        return getWrappedItemCount() + 1;
+        // One extra slot for the special item while it is visible. An empty wrapped adapter then
+        // gives a count of 1, or 0 while the special item is hidden.
+        return headerVisible ? getWrappedItemCount() + 1 : getWrappedItemCount();
     }
 
     /**
